Of all the calls that change an adapter's rows, only setData is safe to use off the main thread. Adding, updating, removing or clearing from a worker changes the live list and notifies the RecyclerView on that worker, which risks a crash or inconsistent rows. It can also overtake a pending setData and be lost. Every row-changing call should be usable from any thread, take effect on the main thread, and keep the order in which a worker made the calls. Main-thread calls must still act immediately; worker calls may now show in getData slightly later.

The header comment states the weakness outright: only setData(List) moves itself onto the main thread. That method compares Looper.myLooper() with the main looper, copies the rows and posts itself when they differ. Every other mutator, meaning addData, addElement, clearData, both removeElement overloads and updateElement, touches mData and sends its notify calls on whatever thread it happens to be on. So the class offers one safe entry point among several that look just the same from the outside.

The first danger is the plain one. mData is an ArrayList, which has no synchronisation, and RecyclerView expects both the adapter's data and its notifications to change on the UI thread. If a worker calls addElement while the main thread is laying out rows, the row count can change in the middle of that layout. The notify call then reaches an attached view from the wrong thread. Depending on timing, that gives an exception or a list that no longer matches what the view believes.

The second danger is quieter, and it comes from setData being the only method that posts. A worker that calls setData and then addElement gets them applied in reverse: the setData waits in the main queue while addElement runs on the spot. When the queued setData arrives, it puts its own rows in place of whatever the list holds, and the added element vanishes without any error.

With values: the list holds A, and a worker calls setData with B and C, then addElement with D. Suppose the main thread gets to the posted work after both calls. Under the present lines D goes into the live list at once, giving A, D, with notifyItemInserted(1) sent from the worker. Then the posted setData runs and leaves B, C. Under the new lines both calls are queued, so the list becomes B, C and then B, C, D, and notifyItemInserted(2) is sent on the main thread.

The remedy is one small private helper, runOnMain, which takes a change together with its notify calls. If the caller is already on the main thread it runs the change directly; otherwise it posts it to the main looper, as setData does today. Each mutator hands its whole body to this helper. Keeping the list change and the notification in the same runnable matters, because no layout can slip in between them on the main looper.

I consider locking mData instead, and reject it. A lock would protect the ArrayList from corruption, but the notifications would still go out on the worker, and RecyclerView would still read the count and bind rows without taking that lock. Requiring callers to switch threads themselves is also possible, but setData already promises the opposite, and a base class shared by this many adapters is the right place to keep such a promise once.

I also don't want to post unconditionally. A main-thread caller today can call addElement and read the new row from getData on the next line, and click handlers probably rely on that. Running directly when already on the main looper keeps this behaviour exactly. The cost is that a main-thread call can still go ahead of work a worker has queued but which has not run yet. That is already so for setData, and I promise order only among the calls of one worker.

For setData I keep its shape: off the main thread it copies and then posts a call to setData itself, not to some private body. If a subclass overrides that method, the posted call still reaches the override, as it does now. Only the thread check and the posting go through the shared helpers. For the other mutators I post the body, so an override that calls up to the base does its own work only once.

Deferred work raises the question of what is captured. addData receives a list that belongs to the caller, and a worker may well reuse or clear it right after the call. So when the call comes from another thread, addData copies the list first, as setData does, and the posted change reads only that copy. On the main thread no copy is needed, because the rows are read before the method returns. A null list stays null and still leads to the plain full refresh at the end.

The index-based calls need a clear meaning too. When updateElement or removeElement(int) is posted, the bounds check has to run with the change and not at the time of the call, since the size may be different by then. The index therefore refers to the rows as they stand when the change is applied. For one worker making several calls this is the natural reading, because every earlier call it made has been applied by that point. I put this in the comments of both methods.

As a second example, take five rows A to E and a worker that calls removeElement(1). Both old and new lines leave A, C, D, E and send a removal at 1, a change at 1 and a range change of three rows from 1; the difference is that the new lines do it on the main thread. A second removeElement(1) straight afterwards finds C at that index and leaves A, D, E, the same result as if the worker had been the only one using the list.

One thing I deliberately leave alone is removeElement(int) with a negative index. The present check only compares the size with the index, so minus one passes it and ArrayList throws. After the change it still throws, but for a worker call it surfaces on the main thread. Making it silent would be a different decision about what callers may pass, and it has nothing to do with threads. Likewise addData keeps sending both the range insert and the full refresh.

The visible consequence for callers is timing. A worker that adds a row and immediately reads getData may not see that row yet, which already holds for setData. I note this on getData, and I correct the header so it no longer singles out one method. No signature changes, so IjkPlayerActivity, which calls setData through a raw RecyclerAdapter, and adapters that read rows with getData().get(position) compile as before. Whether any worker code reads back right after a change still has to be checked.

Tests should pin the thread and the order. With a main looper that can be paused, a worker calls setData and then addElement; nothing should change until the looper runs, and then the rows should be the new contents followed by the element. Another case clears the caller's list after a worker's addData and expects all rows to arrive. An observer should record that every notification comes on the main thread. Finally, each mutator called on the main thread should show its result before it returns.

@@ -2,8 +2,8 @@
  * Generic base for the app's RecyclerView adapters: it owns the row list, the context, the click
  * and long-click callbacks and a linear-layout flag, while subclasses inflate and bind the rows.
  * Subclasses read rows through getData and fire the callbacks they get from the two getters. Each
- * mutator changes mData and then sends the matching notify call. Only setData(List) moves itself
- * onto the main thread.
+ * mutator changes mData and then sends the matching notify call. Mutators may be called from any
+ * thread; the change and its notify call always run together on the main thread.
  */
 package com.sydeza.casttv.adapter;
 
@@ -39,6 +39,23 @@
         this.mContext = context;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a list change together with its notify calls on the main thread: at once when already
+     * there, otherwise posted to the main looper. Changes posted by one thread are applied in the
+     * order in which it made them.
+     */
+    private void runOnMain(Runnable change) {
+        if (isMainThread()) {
+            change.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(change);
+        }
+    }
+
     private void refreshData() {
         notifyDataSetChanged();
     }
@@ -49,9 +66,9 @@
      * posted to the main looper and applied there together with the refresh.
      */
     public void setData(List<T> objects) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             final List<T> copy = objects == null ? null : new ArrayList<>(objects);
-            new Handler(Looper.getMainLooper()).post(() -> setData(copy));
+            runOnMain(() -> setData(copy));
             return;
         }
         // The list is changed in place, not replaced, so references handed out earlier by getData
@@ -64,34 +81,46 @@
     }
 
     public void addData(List<T> objects) {
-        int i = this.mData.size();
-        if (objects != null && objects.size() > 0) {
-            this.mData.addAll(objects);
-            notifyItemRangeInserted(i, objects.size());
-        }
-        notifyDataSetChanged();
+        // A posted change runs after this call returns, so it must not read the caller's list.
+        final List<T> rows = (objects == null || isMainThread()) ? objects : new ArrayList<>(objects);
+        runOnMain(() -> {
+            int i = this.mData.size();
+            if (rows != null && rows.size() > 0) {
+                this.mData.addAll(rows);
+                notifyItemRangeInserted(i, rows.size());
+            }
+            notifyDataSetChanged();
+        });
     }
 
     public void addElement(final T element) {
         if (element != null) {
-            // The constructor always sets mData, but the field is protected, so the null case is
-            // covered here.
-            if (this.mData == null) {
-                this.mData = new ArrayList<>();
-            }
-            this.mData.add(element);
-            notifyItemInserted(mData.size() - 1);
+            runOnMain(() -> {
+                // The constructor always sets mData, but the field is protected, so the null case
+                // is covered here.
+                if (this.mData == null) {
+                    this.mData = new ArrayList<>();
+                }
+                this.mData.add(element);
+                notifyItemInserted(mData.size() - 1);
+            });
         }
     }
 
     public void clearData() {
-        ArrayList<T> arrayList = this.mData;
-        if (arrayList != null) {
-            arrayList.clear();
-            notifyDataSetChanged();
-        }
-    }
-
+        runOnMain(() -> {
+            ArrayList<T> arrayList = this.mData;
+            if (arrayList != null) {
+                arrayList.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the live list. A change made from another thread shows up here only once the main
+     * thread has applied it.
+     */
     public ArrayList<T> getData() {
         return this.mData;
     }
@@ -125,16 +154,18 @@
      * Removes the first row equal to element; an element not in the list is ignored.
      */
     public void removeElement(T element) {
-        if (mData.contains(element)){
-            int pos = mData.indexOf(element);
-            mData.remove(element);
-            // Besides the removal, the rows from pos to the end are rebound so that labels and
-            // listeners holding a bound position update. For example, removing index 1 from five
-            // rows leaves four and rebinds indices 1 to 3.
-            notifyItemRemoved(pos);
-            notifyItemChanged(pos);
-            notifyItemRangeChanged(pos, mData.size() - pos);
-        }
+        runOnMain(() -> {
+            if (mData.contains(element)){
+                int pos = mData.indexOf(element);
+                mData.remove(element);
+                // Besides the removal, the rows from pos to the end are rebound so that labels and
+                // listeners holding a bound position update. For example, removing index 1 from
+                // five rows leaves four and rebinds indices 1 to 3.
+                notifyItemRemoved(pos);
+                notifyItemChanged(pos);
+                notifyItemRangeChanged(pos, mData.size() - pos);
+            }
+        });
     }
 
     /**
@@ -158,24 +189,32 @@
     }
 
     public void updateElement(T replace, int index) {
-        // An index outside the list is ignored.
-        if (index >= 0 && mData.size() > index) {
-            mData.remove(index);
-            mData.add(index, replace);
-            notifyItemChanged(index);
-        }
+        runOnMain(() -> {
+            // An index outside the list is ignored. It is checked against the rows as they stand
+            // when the change is applied.
+            if (index >= 0 && mData.size() > index) {
+                mData.remove(index);
+                mData.add(index, replace);
+                notifyItemChanged(index);
+            }
+        });
     }
 
     public void addData(T element) {
         addData(Arrays.asList(element));
     }
 
+    /**
+     * Removes the row at index, counted in the rows as they stand when the change is applied.
+     */
     public void removeElement(int index) {
-        if (mData != null && mData.size() > index) {
-            mData.remove(index);
-            notifyItemRemoved(index);
-            notifyItemChanged(index);
-            notifyItemRangeChanged(index, mData.size() - index);
-        }
+        runOnMain(() -> {
+            if (mData != null && mData.size() > index) {
+                mData.remove(index);
+                notifyItemRemoved(index);
+                notifyItemChanged(index);
+                notifyItemRangeChanged(index, mData.size() - index);
+            }
+        });
     }
 }
